On the activation acknowledge screen, pressing the demo mode button without a network only shows the no-Wi-Fi dialog. The press is then forgotten, so someone who goes on to connect has to press the button again, with nothing on screen saying so. The screen should remember the request and continue into demo mode by itself, closing the dialog if it is still open, as soon as a network is available. This includes returning from another screen or the activity being recreated. Choosing ship mode or swiping right to go home should drop the request.

The demo mode handler makes one decision per press. If skipWifi is set or NetworkUtility.isNetworkAvailable(context) returns true, it calls forwardActivity(). Otherwise it builds a dialog with createNoWifiAlertDialog(v), shows it and returns. The dialog lives in a local variable and nothing records that the user asked for demo mode. The comment above the check accepts this: a user who connects later can press the same button again. That works, but the screen knows what was asked for and simply throws it away.

Two situations matter. In the first, the user leaves to join a network, probably through something the dialog offers, and comes back connected. In the second, the device joins a network on its own while the dialog is still open, so the dialog is now wrong but stays up. The first calls for a check when the fragment resumes, the second for a connectivity signal while it is in the foreground. Resume alone is not enough even for the first, because a user can return before the connection has finished coming up.

So I keep a boolean, demoModePending, set when a press is refused, and a reference to the dialog that was shown. onResume registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then checks straight away; onPause unregisters it. Both routes go through resumePendingDemoMode, which does nothing unless a request is pending and demo mode may be entered. I register in every onResume rather than only when a request is waiting, because that keeps register and unregister paired without a second flag to track.

I considered polling with a delayed handler and rejected it: it needs an interval and its own cancellation, and the platform already announces the change. Adding a retry button to the dialog would mean altering what createNoWifiAlertDialog returns, which is inherited and probably shared with other screens, and it would still leave the user pressing something twice. Remembering the request here keeps the change inside this fragment.

The condition itself should not exist in two versions. I move skipWifi || NetworkUtility.isNetworkAvailable(context) into canEnterDemoMode, used by the click and by the pending check, so code that sets skipWifi after a refused press is honoured on the next resume as well. Success is shared too: enterDemoMode clears the request, dismisses the dialog if there is one, and calls forwardActivity(). Clearing first matters. If the flag stayed set and the user later pressed back to this screen, onResume would send them forward again and they could never stay here.

Take a press with skipWifi false and no network, followed by a connection while the dialog is open. Under the present lines isNetworkAvailable gives false, the dialog appears, and when the network arrives nothing happens until the dialog is closed and the button pressed a second time. Under the new lines the same press sets demoModePending to true and shows the dialog; the connectivity broadcast arrives, the check gives true, the flag goes back to false, the dialog closes and forwardActivity() runs once. If the network is already up at the first press, both versions forward immediately and show no dialog.

The connectivity broadcast is sticky, so registering normally delivers the current state soon after onResume, even when nothing has changed. On a first visit demoModePending is false and that delivery is ignored. When a request was pending and onResume has already acted on it, the flag is false by the time the delivery arrives, so there is no double forward. A broadcast announcing a lost connection is harmless as well, because the receiver asks the same availability question instead of trusting the event. The callbacks and the click all run on the main thread, so a plain field is enough.

The other two actions on the screen are explicit choices of something else. After ship mode is pressed, a network coming up must not pull the device into demo mode, so that handler clears the flag before sending its broadcast. The right swipe does the same before goHome(). The intent that is sent and the out-of-box audit flag are untouched.

Dismissing the dialog does not withdraw the request. Dialog accepts a cancel listener, but setting one could replace a listener that createNoWifiAlertDialog installs, and I would have to check that first. It also would not tell a close button from a button that leads to settings, since both normally dismiss without cancelling. The user did ask for demo mode, so letting the request stand until another choice is made is the reasonable reading.

Recreation needs care, because a rotation or process death during the trip to connect would lose the field. onSaveInstanceState writes the flag and onCreateView reads it back when there is a saved state, before onResume uses it. The dialog is not restored; a new fragment instance starts with a null reference, which is why enterDemoMode checks for null. This assumes the fragment is not retained across activity recreation, which is probably so. The header comment also needs to mention the remembered press, since it describes the dialog as the end of that path.

Tests should pin down that a refused press followed by an available network on resume forwards exactly once, and that the same holds when the connectivity broadcast arrives with the dialog showing, which must then be closed. They should also cover that no forward happens without a press, after ship mode, or after a swipe, that a second resume after forwarding does nothing, and that a pending request survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation acknowledge screen and wires its three user actions. The demo mode button
- * forwards only when Wi-Fi is skipped or a network is available, and otherwise shows a no-Wi-Fi
- * dialog. The ship mode button broadcasts the intent supplied by the injected IntentProvider. A
+ * forwards only when Wi-Fi is skipped or a network is available. Otherwise it shows a no-Wi-Fi
+ * dialog and remembers the press, so the screen forwards by itself once a network is available.
+ * The ship mode button broadcasts the intent supplied by the injected IntentProvider. A
  * right-swipe gesture sets the out-of-box audit flag and goes home. Both injected fields must be
  * set before any of these handlers fire.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.gesture.GestureOverlayView;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
      */
     public boolean skipWifi = false;
 
+    private static final String STATE_DEMO_MODE_PENDING = "demoModePending";
+
+    // True after a demo mode press was refused for lack of a network, until the user moves on.
+    private boolean demoModePending = false;
+    private AlertDialog noWifiDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingDemoMode();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -48,6 +65,10 @@
         final Context context = activity.getApplicationContext();
         View view = inflater.inflate(R.layout.acknowledge_demo, container, false);
 
+        if (savedInstanceState != null) {
+            demoModePending = savedInstanceState.getBoolean(STATE_DEMO_MODE_PENDING, false);
+        }
+
         // Bind an action to demo mode button
         view.findViewById(R.id.demo_mode_button).setOnClickListener(
             new View.OnClickListener() {
@@ -55,11 +76,12 @@
                 public void onClick(View v) {
                     // The network is checked on each click, not when the view is created, so a
                     // user who connects later can press the same button again and proceed.
-                    if (skipWifi || NetworkUtility.isNetworkAvailable(context)) {
-                        forwardActivity();
+                    if (canEnterDemoMode(context)) {
+                        enterDemoMode();
                     } else {
-                        AlertDialog d = createNoWifiAlertDialog(v);
-                        d.show();
+                        demoModePending = true;
+                        noWifiDialog = createNoWifiAlertDialog(v);
+                        noWifiDialog.show();
                     }
                 }
             });
@@ -72,6 +94,7 @@
                     // Relies on the injected intentProvider, which is set by member injection
                     // rather than in this method.
                     Intent in = intentProvider.getShipModeIntent();
+                    demoModePending = false;
                     context.sendBroadcast(in);
                 }
             });
@@ -87,6 +110,7 @@
                 // The flag is written before goHome so it is already in place when the home path
                 // runs.
                 demoFlagHelper.setOutOfBoxAudit(true);
+                demoModePending = false;
                 goHome();
             }
 
@@ -101,4 +125,45 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come up while this screen was in the background.
+        resumePendingDemoMode();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_MODE_PENDING, demoModePending);
+    }
+
+    private boolean canEnterDemoMode(Context context) {
+        return skipWifi || NetworkUtility.isNetworkAvailable(context);
+    }
+
+    private void resumePendingDemoMode() {
+        if (demoModePending && canEnterDemoMode(getActivity().getApplicationContext())) {
+            enterDemoMode();
+        }
+    }
+
+    private void enterDemoMode() {
+        // Cleared first so that coming back to this screen does not forward again.
+        demoModePending = false;
+        if (noWifiDialog != null) {
+            noWifiDialog.dismiss();
+            noWifiDialog = null;
+        }
+        forwardActivity();
+    }
 }
